The home banner carousel restarts whenever it is handed a new data object, even when that object describes exactly the same banners. The home list probably hands it a fresh object after every feed refresh, so the carousel is rebuilt each time: it probably jumps back to the first image and reloads every picture while the user is watching it. When the incoming banners match what is already on screen, the running carousel should be kept as it is. It should still be rebuilt whenever any banner's picture, link, code or tracked name differs.

Today setDataSource guards only on reference identity. If obj is non-null and not the same object as the stored dataSource, it stores it, casts it to Rows and filters out entries with an empty picture URL. If anything is left, it calls setVisibility(0) and then setBanner. setBanner calls enableLoop(true) and installs a brand new ImageBannerAdapter on every call. Any new Rows object that gets past the guard therefore replaces the adapter, whatever it contains.

That guard is too coarse for how the view is fed. The multi-type home adapter finds the view by id in its bind code and calls setDataSource(rows). When the home feed is reloaded, the rows are very likely freshly built objects carrying the same content. Each of those passes the reference check, and the carousel is torn down and rebuilt. Swapping the adapter on UiBannerView probably resets the current page, and every image goes through ToastUtils2.loadImage again. If the page does reset, a user who pulls to refresh, or who scrolls the banner row out of view and back after a refresh, sees the banner snap back to its first slide with nothing having changed.

What the carousel shows and does depends on only five values per entry. The adapter reads getContlistPicurl for the image, getContlistUrl for the click guard and navigation, and getContlistCode, getContlistUrlNow and getContlistNameNow for trackBannerClick. If the filtered list has the same length as the list the current adapter was built from, and each position agrees on those five values, a new adapter would behave the same as the old one. Rebuilding it only costs the user their place in the loop.

So I want the view to remember what it last built a carousel from and compare against that before calling setBanner. The obvious shortcut would be to keep the filtered list itself and compare entries by reference or with equals. Reference comparison fails for exactly the refresh case, because the entries are new objects. I cannot rely on CmsContlistReDomainList implementing equals either. Keeping the entries themselves has a worse flaw: if a caller mutates an entry in place and then passes a new Rows wrapping it, the stored list and the incoming list share that object, so they always compare equal and the stale image never updates. Copying the five values into a small private snapshot class avoids both problems. The snapshot holds plain strings, its matches method compares them with TextUtils.equals, and TextUtils.equals already treats two nulls as equal and a null and a non-null as different. TextUtils is already used throughout this class, so no new import is needed.

Where the snapshot is recorded matters. I put it at the end of setBanner, right after banner.setAdapter(adapter). That way it describes exactly what the installed adapter holds and nothing else can drift out of step with it. A helper, isSameAsShown, returns false when there is no snapshot or the sizes differ, and otherwise walks both lists position by position. Order counts, because the reported banner_position is position + 1 and the loop order is what the user sees. A reordering of the same banners must still rebuild.

The hide paths have to clear the snapshot. There are two: the early return when getCmsContlistReDomainList() is null, and the branch where no entry has a picture URL. Both call setVisibility(8), and both will now also set shownEntries to null. If the snapshot survived a hide, a later source with the same banners would skip the rebuild and simply show an adapter that has been sitting in a GONE view. That would probably still work, but a view that was hidden and comes back should start from a fresh carousel. Clearing the snapshot is the simplest way to guarantee that and keeps the rule easy to state: the snapshot is non-null only while a carousel built from it is on screen.

In the visible branch, setVisibility(0) is still called unconditionally, and only setBanner is skipped when isSameAsShown is true. When the snapshot matches, the view is already visible, so this is a no-op. Keeping the call keeps the branch structure readable and leaves the visibility outcome exactly as today for every input.

I keep the reference check on dataSource as it is. Its javadoc promises that passing the same object again does nothing, and the null-list comment below it relies on that, so both remain true. Removing the check would let a mutated, re-passed object refresh, but it would change a documented behaviour that was not asked for, and the refresh problem is about new objects. The dataSource field also stays public and unchanged, since it may be read elsewhere.

Two comments become false and need mending. The comment in setDataSource says that otherwise "the carousel is rebuilt". It has to say that the carousel is rebuilt only when the entries differ, and that the snapshot is dropped on the GONE path. The comment at the top of setBanner says each accepted data source gets a new adapter, which is now only true for sources whose entries differ from the shown ones. I also add a sentence to the class header so the reuse rule is stated where the rest of the flow is summarised.

Take an example. Rows A has two entries. The first has picture p1 and link u1. The second has picture p2, an empty link, and the same code and names. Then Rows B arrives as a new object with identical values. Under the present lines B passes the reference guard, the filter keeps both entries, and setBanner installs a second adapter with enableLoop(true), so the carousel restarts at p1. Under the new lines B passes the guard and the filter again keeps two entries. isSameAsShown finds a snapshot of size two with matching values at both positions, so the view stays visible and the existing adapter keeps running. If B instead carried p3 in the second slot, the sizes would match but the second snapshot would fail on the picture URL, setBanner would run, and the snapshot would be replaced by one holding p1 and p3.

A second example covers the hide path. Rows C has entries that all have empty picture URLs, so the view goes GONE today and still does, now also with shownEntries cleared. If Rows D then arrives with the same two banners as A, the snapshot is null, isSameAsShown returns false, and a fresh adapter is built, which is what happens today.

Edge cases. An entry whose link is null on one side and empty on the other counts as different under TextUtils.equals, so the carousel rebuilds. That is the safe direction, since behaviour is still correct and only a little work is wasted. Entries without a picture URL are filtered before comparison, so adding or removing such an entry changes nothing visible and, with the new rule, no longer restarts the carousel either. A non-Rows argument still throws ClassCastException at the same cast, and a null argument is still ignored.

A test should pin down four things. First, two distinct Rows objects with equal entries lead to exactly one setAdapter call. Second, changing any one of the five values, or the order of entries, leads to a second call. Third, a null list or an all-empty-picture list in between forces a rebuild on the next non-empty source even when its content equals the earlier one. Fourth, passing the very same Rows object twice still does nothing, as the javadoc promises.

@@ -4,7 +4,8 @@
  * picture URL and then either hides the view or hands the rest to setBanner. setBanner wraps them
  * in an ImageBannerAdapter. The adapter loads each image through ToastUtils2, and on a click it
  * routes to the entry's link and calls trackBannerClick. The UiBannerView itself is created and
- * sized once in init.
+ * sized once in init. A new data source whose usable entries carry the same values, in the same
+ * order, as the carousel on screen keeps the running carousel instead of rebuilding it.
  */
 package com.selbelia.comp.shopping.home.widget;
 
@@ -50,6 +51,11 @@
      * again does nothing.
      */
     public Object dataSource;
+    /**
+     * Values of the entries the current adapter was built from, in display order. It is null while
+     * the view is hidden and before any carousel has been built.
+     */
+    private List<BannerEntrySnapshot> shownEntries;
 
     public HomePageBannerView(@NonNull Context context) {
         super(context);
@@ -97,6 +103,7 @@
             // dataSource is already stored at this point, so when the entry list is null the view
             // stays hidden even if the same object is passed again.
             if (rows.getCmsContlistReDomainList() == null) {
+                this.shownEntries = null;
                 setVisibility(8);
                 return;
             }
@@ -106,19 +113,25 @@
                     arrayList.add(next);
                 }
             }
-            // If no entry with a picture URL remains, the view becomes GONE (8). Otherwise it
-            // becomes VISIBLE (0) and the carousel is rebuilt.
+            // If no entry with a picture URL remains, the view becomes GONE (8) and the snapshot is
+            // dropped, so the next non-empty source always builds a fresh carousel. Otherwise it
+            // becomes VISIBLE (0); the carousel is rebuilt only when the entries differ from the
+            // ones on screen, so an equal refresh keeps the current image and loop position.
             if (CollectionUtils.isEmpty(arrayList)) {
+                this.shownEntries = null;
                 setVisibility(8);
             } else {
                 setVisibility(0);
-                setBanner(arrayList);
+                if (!isSameAsShown(arrayList)) {
+                    setBanner(arrayList);
+                }
             }
         }
     }
 
     private void setBanner(List<CmsContlistReDomainList> list) {
-        // Each accepted data source gets a new adapter, which replaces the previous one.
+        // Each data source whose entries differ from the shown ones gets a new adapter, which
+        // replaces the previous one.
         this.banner.enableLoop(true);
         ImageBannerAdapter adapter = new ImageBannerAdapter(list) {
             @Override
@@ -139,6 +152,28 @@
             }
         };
         this.banner.setAdapter(adapter);
+        List<BannerEntrySnapshot> snapshots = new ArrayList<>(list.size());
+        for (CmsContlistReDomainList entry : list) {
+            snapshots.add(new BannerEntrySnapshot(entry));
+        }
+        this.shownEntries = snapshots;
+    }
+
+    /**
+     * Returns true when the given entries carry, in the same order, the same values the current
+     * carousel was built from. Only the values the adapter reads are compared.
+     */
+    private boolean isSameAsShown(List<CmsContlistReDomainList> list) {
+        List<BannerEntrySnapshot> shown = this.shownEntries;
+        if (shown == null || shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!shown.get(i).matches(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void trackBannerClick(String position, String sourceId, String jumpLink, String name) {
@@ -158,4 +193,33 @@
         // BanSugClick.
         BeaconEventReporter.reportEvent(this.mContext, "HomePageBannerClick", pairHashMap);
     }
+
+    /**
+     * Copy of the values one carousel entry is shown and tracked with. The values are copied rather
+     * than keeping the entry itself, so an entry changed in place after the carousel was built still
+     * compares as different.
+     */
+    private static final class BannerEntrySnapshot {
+        private final String picUrl;
+        private final String linkUrl;
+        private final String code;
+        private final String urlNow;
+        private final String nameNow;
+
+        BannerEntrySnapshot(CmsContlistReDomainList entry) {
+            this.picUrl = entry.getContlistPicurl();
+            this.linkUrl = entry.getContlistUrl();
+            this.code = entry.getContlistCode();
+            this.urlNow = entry.getContlistUrlNow();
+            this.nameNow = entry.getContlistNameNow();
+        }
+
+        boolean matches(CmsContlistReDomainList entry) {
+            return TextUtils.equals(this.picUrl, entry.getContlistPicurl())
+                    && TextUtils.equals(this.linkUrl, entry.getContlistUrl())
+                    && TextUtils.equals(this.code, entry.getContlistCode())
+                    && TextUtils.equals(this.urlNow, entry.getContlistUrlNow())
+                    && TextUtils.equals(this.nameNow, entry.getContlistNameNow());
+        }
+    }
 }
